When one of the application key services that change the client name, user name, IP whitelist or expiration date (including the reset to the default date) fails to write to storage, the caller gets an exception, but the key in memory keeps the new value. The log also says the key was updated. Memory and storage then disagree, and the running system works with a value that was never saved.

A failed write should leave the key holding the value it had before the call, still raise the same exception, and log no update message.

All five services follow the same order. They change the field in memory, log that the key was updated, and then, if hasID() is true, call the matching persist method. Nothing handles an exception from that last step. It passes straight to the caller, which is right, but the field has already changed and the log has already reported success. The caller is told that the operation failed while the object says that it worked.

Take a stored key whose client name is "reporting", and call SetClientName with "reporting-v2" while the storage write throws. Today setClientName runs first, the info line is logged, and persistClientName throws. The key in memory is now "reporting-v2" although the write has failed. With the new behaviour the same call ends with the same exception, the key in memory is "reporting" again, and the update message does not appear. If the write succeeds, the result in both cases is "reporting-v2" and one update message.

The expiration date shows it more sharply, because the reset computes a fresh value. If the stored date is 1 March and ResetExpirationDateToDefault moves it to some later day before the write fails, the key carries the later day in memory only, probably until it is loaded again. Putting the earlier date back returns it to 1 March. The manager for these keys calls this reset when a key has no expiration date at all, so the value to go back to can be null. That is fine, since SetExpirationDate accepts null already, and a key left at null still meets the manager's condition for a later attempt.

The obvious alternative is to write first and change the field afterwards. I decide against it because the persist methods take no argument: the comment in SetClientName says that persistClientName reads the value back through getClientName. Writing first would mean changing the signature of every persist method, and for the default reset it would also mean separating the calculation of the date from its assignment. Remembering the previous value and restoring it on failure leaves those methods alone and keeps the order of memory first, storage second.

I catch Exception around the persist call only, restore, and rethrow the same object. Each service is already declared to throw Exception, so no signature changes and the caller receives exactly the type and message it gets today. Wrapping it would gain nothing and could upset a caller that looks at the type. A key without an ID never enters that branch, so it still changes in memory only and still logs.

For the whitelist I restore through setIPWhitelist and not by assigning the raw string. The comment there says that this setter also recomputes the parsed address array, so assigning the field directly would bring back the old text and leave the new addresses in force. For the user name, the previous value is read only after the new user is known to exist, so the not-found case is untouched.

The update message moves below the persist block in all five services. If it stayed where it is, a failed call would restore the value and still leave a line claiming an update. The rebuild of the dependency relationships stays last and is still skipped when the write throws. That now fits better: for SetUserName, today's failure leaves the key naming the new user while the relationships have not been rebuilt, whereas afterwards the name goes back to the one that was there before the call. If the rebuild itself throws, the write has already gone through, so keeping the new value is correct and I leave that case alone.

Tests should make the model provider throw for a key that has an ID and check, for each of the five services, that the same exception comes out and the getter returns the earlier value. The whitelist test should also call validateIPAddress with an address that only the rejected list permits and one that only the earlier list permits. A null earlier date deserves its own case. Two ordinary cases complete the set: a successful write keeps the new value, and a key without an ID changes without touching the provider.

@@ -100,16 +100,23 @@
 			)
 		throws Exception 
 	{
+		String previousName = getClientName();
 		// The field is set before persisting because persistClientName reads the value back
 		// through getClientName.
 		setClientName(name);
-		_logger.info("ApplicationKey " + getName() + " was updated");
 		
 		// A key with no ID yet changes only in memory. A stored key gets just this one field
 		// written by the model provider.
 		if (hasID()) {
-			persistClientName();
-		}
+			try {
+				persistClientName();
+			} catch (Exception e) {
+				// A failed write must not leave the new value in memory only.
+				setClientName(previousName);
+				throw e;
+			}
+		}
+		_logger.info("ApplicationKey " + getName() + " was updated");
 		
 		// Removes and rebuilds this key's dependency relationships so the entity manager reflects
 		// the new value.
@@ -149,13 +156,18 @@
 				throw new InvalidRequestException("User [" + name + "] does not exist", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
 			}
 			
+			String previousName = getUserNameReference();
 			setUserNameReference(name);
 			
+			if (hasID()) {
+				try {
+					persistUserNameReference();
+				} catch (Exception e) {
+					setUserNameReference(previousName);
+					throw e;
+				}
+			}
 			_logger.info("ApplicationKey " + getName() + " was updated");
-			
-			if (hasID()) {
-				persistUserNameReference();
-			}
 			
 			// Rebuilding here drops the dependency on the previous user, because getDependencies
 			// resolves the newly set name.
@@ -170,14 +182,21 @@
 			)
 		throws Exception 
 	{
+		String previousList = getIPWhitelist();
 		// setIPWhitelist also recomputes the parsed address array, so validateIPAddress applies
 		// the new list at once.
 		setIPWhitelist(list);
+		
+		if (hasID()) {
+			try {
+				persistIPWhitelist();
+			} catch (Exception e) {
+				// Restored through the setter so that the parsed address array goes back as well.
+				setIPWhitelist(previousList);
+				throw e;
+			}
+		}
 		_logger.info("ApplicationKey " + getName() + " was updated");
-		
-		if (hasID()) {
-			persistIPWhitelist();
-		}
 		
 		reinitializeDependencyRelationships();
 	}
@@ -189,13 +208,19 @@
 			)
 		throws Exception 
 	{
+		DateTime previousDate = getExpirationDate();
 		// A null date is accepted and makes IsExpired report the key as never expiring.
 		setExpirationDate(expirationDate);
+		
+		if (hasID()) {
+			try {
+				persistExpirationDate();
+			} catch (Exception e) {
+				setExpirationDate(previousDate);
+				throw e;
+			}
+		}
 		_logger.info("ApplicationKey " + getName() + " was updated");
-		
-		if (hasID()) {
-			persistExpirationDate();
-		}
 		
 		reinitializeDependencyRelationships();
 	}
@@ -209,14 +234,20 @@
 	public void ResetExpirationDateToDefault() 
 			throws Exception 
 	{
+		DateTime previousDate = getExpirationDate();
 		// Computes the new date from the configured lifetime, or uses the current time, before the
 		// same persist and rebuild steps as the other setters.
 		resetExpirationDateToDefault();
+		
+		if (hasID()) {
+			try {
+				persistExpirationDate();
+			} catch (Exception e) {
+				setExpirationDate(previousDate);
+				throw e;
+			}
+		}
 		_logger.info("ApplicationKey " + getName() + " was updated");
-		
-		if (hasID()) {
-			persistExpirationDate();
-		}
 		
 		reinitializeDependencyRelationships();
 	}
